Browsing words one after another stops dead at the ends of the list. The next-word lookup returns nothing on the last word, and the previous-word lookup returns nothing on the first. A screen that wants to loop through the vocabulary has to rebuild that edge logic itself.

We want an optional wrap-around: moving forward from the last word lands on the first, and moving back from the first lands on the last. The behaviour callers get today must stay exactly as it is unless they ask for wrapping. A one-word list should not wrap onto itself.

Today getNextCuvant and getPrevCuvant each run the same loop. It walks the list and compares getId() of every element with this entry's getId(), stopping at the first match. If nothing matches, the index stays -1. Next then pre-increments the index and returns the element there if it is below the size, otherwise null. Prev pre-decrements and returns the element if the index is still at least 0, otherwise null. So the edges always yield null. A navigation screen, probably the description page that calls both methods on its full word list, has no way to cycle without its own index arithmetic.

I want wrapping to be opt-in, so I add an overload of each method that takes a boolean wrap. The existing one-argument methods delegate with false. Every current caller keeps passing one argument and gets exactly today's results.

I considered a setting instead of a parameter, since LocalSettings already drives ordering in getRanduriTraduceri. But whether to wrap is a property of a single navigation call, not of how translations are displayed. A parameter keeps Cuvant free of another settings dependency for a list operation.

The duplicated search loop moves into a private helper, indexIn. It returns the first matching position or -1, so both directions share one definition of "where am I". The Id comparison stays the same int equality through getId(). An entry without an Id, such as one built from XML, still throws NumberFormatException, as it does now.

For next, the only way past the bound check is a pre-incremented index equal to the size. That means a match at the last position, or an empty list where -1 becomes 0 and 0 is not below 0. In that case I return element 0 only when wrap is set and the size is greater than 1. An empty list therefore still gives null, and a single-entry list does not wrap onto itself. The not-found case is untouched: -1 becomes 0, so the first element comes back whether wrap is set or not. I keep the existing comment about that, since it stays true.

For prev, after the decrement a match at index 0 becomes -1 and no match becomes -2. I wrap only when the decremented index equals -1 and the size is greater than 1, returning the last element. A word missing from the list keeps returning null even with wrap. Inventing a position for an entry that isn't there seems wrong, and it matches today's null. The prev comment now says that a match at index 0 gives null unless wrap is set, while no match always gives null. The header comment gains a sentence about stepping through a list with optional wrapping.

Take a list with Ids 10, 20, 30, 40, 50. With the current entry at Id 50, getNextCuvant returns null today and still returns null with wrap false; with wrap true it returns the Id 10 entry. With the current entry at Id 10, getPrevCuvant returns null today and with wrap false, and the Id 50 entry with wrap true. With Id 30, next gives 40 and prev gives 20 either way. For an entry with Id 99 that isn't in the list, next gives the Id 10 entry in both modes and prev gives null in both. For a list holding only this entry, both directions give null in both modes.

Tests should pin down the following. The one-argument methods keep today's results at both ends, in the middle and for a missing Id. Wrap true returns the opposite end for last and first matches. Wrap true on a single-entry list and on an empty list returns null. A missing Id with wrap true still returns the first element for next and null for prev. Entries built with setId through the no-argument constructor are enough for this, since none of it touches the database.

@@ -5,7 +5,8 @@
  * reads or writes a string field through get and put. The other methods use the entry's Id to run
  * SQL through LocalDb.Instance against the history, favorite and traduceri tables.
  * getRanduriTraduceri turns each Traducere into two display rows, ordered by the interface mode in
- * LocalSettings.
+ * LocalSettings. getNextCuvant and getPrevCuvant step through a list of entries and can
+ * optionally wrap around at its ends.
  */
 package com.lantevo.medicalvocabulary.models;
 
@@ -72,39 +73,61 @@
      */
     public Cuvant getNextCuvant(List<Cuvant> cuvinte)
     {
-        int currentIndex = -1;
+        return getNextCuvant(cuvinte, false);
+    }
+
+    /**
+     * Same as getNextCuvant(List), but when wrap is true and this entry is the last of two or
+     * more, the first element is returned instead of null.
+     */
+    public Cuvant getNextCuvant(List<Cuvant> cuvinte, boolean wrap)
+    {
+        int currentIndex = indexIn(cuvinte);
+
+        // When the Id is not in the list the index stays -1 and becomes 0 here, so the first
+        // element is returned, or null for an empty list; a match at index 2 of 5 returns index 3.
+        if(++currentIndex < cuvinte.size())
+            return cuvinte.get(currentIndex);
+        // Reached only for a match at the last index or an empty list; a single-entry list does
+        // not wrap onto itself.
+        if(wrap && cuvinte.size() > 1)
+            return cuvinte.get(0);
+        return null;
+    }
+
+    public Cuvant getPrevCuvant(List<Cuvant> cuvinte)
+    {
+        return getPrevCuvant(cuvinte, false);
+    }
+
+    /**
+     * Same as getPrevCuvant(List), but when wrap is true and this entry is the first of two or
+     * more, the last element is returned instead of null. An entry missing from the list still
+     * gives null.
+     */
+    public Cuvant getPrevCuvant(List<Cuvant> cuvinte, boolean wrap)
+    {
+        int currentIndex = indexIn(cuvinte);
+        // A match at index 0 gives null unless wrap is set, and no match always gives null,
+        // because -1 becomes -2; a match at index 3 returns index 2.
+        if(--currentIndex >= 0)
+            return cuvinte.get(currentIndex);
+        if(wrap && currentIndex == -1 && cuvinte.size() > 1)
+            return cuvinte.get(cuvinte.size() - 1);
+        return null;
+    }
+
+    // Position of the first element whose Id equals this entry's Id, or -1 when there is none.
+    private int indexIn(List<Cuvant> cuvinte)
+    {
         for(int i = 0; i < cuvinte.size(); i++)
         {
             if(cuvinte.get(i).getId() == getId())
             {
-                currentIndex = i;
-                break;
+                return i;
             }
         }
-
-        // When the Id is not in the list the index stays -1 and becomes 0 here, so the first
-        // element is returned, or null for an empty list; a match at index 2 of 5 returns index 3.
-        if(++currentIndex < cuvinte.size())
-            return cuvinte.get(currentIndex);
-        return null;
-    }
-
-    public Cuvant getPrevCuvant(List<Cuvant> cuvinte)
-    {
-        int currentIndex = -1;
-        for(int i = 0; i < cuvinte.size(); i++)
-        {
-            if(cuvinte.get(i).getId() == getId())
-            {
-                currentIndex = i;
-                break;
-            }
-        }
-        // A match at index 0 gives null, and so does no match, because -1 becomes -2; a match at
-        // index 3 returns index 2.
-        if(--currentIndex >= 0)
-            return cuvinte.get(currentIndex);
-        return null;
+        return -1;
     }
 
     public int getId()
